The related items under an open article can repeat. A later page often brings items that are already on screen, and these are appended again. The open article can also reappear if a page contains it twice. Each title should appear only once until the list is refreshed, and the open article should never appear. Items without a title cannot be compared, so they should stay. If a page contains items but none of them can be shown, the list should move on to following pages by itself, for at most three pages in a row, so that loading more does not seem to do nothing.

The related list grows page by page. When onAdLoaded delivers a result, it clears mBdContentAList if mRequestNum is 1, drops the items whose type is "ad", and removes one item whose title equals the title of the open article. What remains is cut to 8 items and goes to the adapter, through updateData for page 1 and through addData for any later page. Nothing in that path compares a new page with the pages before it.

The cause of the repeats is therefore simple: the only title comparison is against the open article, and it runs once per page. The find call returns the first match and removeAt removes that single index. A second copy of the open article on the same page survives, and so does any item that an earlier page has already shown. A feed of recommendations probably does return overlapping pages, so the reader scrolls past the same headline more than once.

Take an open article titled "A" and a first page with "A", "B" and "C". The present code removes "A" and shows "B" and "C". If page 2 brings "B", "A" and "D", the present code again removes only "A" and appends "B" and "D", so the list reads B, C, B, D. With the new filtering, "B" is already known when page 2 arrives, only "D" is appended, and the list reads B, C, D.

I compare by title because the existing check already identifies the open article that way. The drawback is that two different articles with exactly the same headline count as one. For a list of suggestions I accept that, since the reader could not tell the two apart by headline either. The comparison stays exact, without trimming or case folding, so it matches the equals call that it replaces.

The titles need their own store. mBdContentAList looks like a candidate, but it can also hold the ad entries that are mixed into the list, and I do not want to depend on what title such an entry returns. It would also mean a scan of the whole list for every new item. A private set, mShownTitles, holds only what the comparison needs and answers each lookup directly. It is cleared exactly where mBdContentAList is cleared, on a page-1 result, so after a refresh the same articles may appear again.

The order of the steps matters. The repeats have to go before the cut to 8 items, because otherwise they use up places that new items could fill. Suppose a later page has 11 items that are not ads, and the first 4 are already on screen. Today the cut keeps the first 8, which are 4 repeats and 4 new items, and the last 3 new items are lost. If the repeats are removed first, 7 new items remain, the cut has nothing to do, and all 7 are shown.

For the same reason, titles are recorded only after the cut. An item that the cut removes has never been on screen, so it must remain eligible when a later page brings it again. Recording titles while filtering would hide such an item until the next refresh. That is why removal and recording are two separate functions, and why removal uses a temporary set of its own to catch two copies within one page.

Items with a null or empty title are a special case. If they were compared like the others, the first untitled item would block all later ones, although they may have nothing in common. I leave them in the list and never record them. This also changes one small present result: when the activity's own title is an empty string, the current equals check removes the first item whose title is empty, and from now on that item stays. The old removal had no meaning, because an empty title does not identify the open article.

Filtering creates a new situation that also has to be handled. A page may now contain nothing but repeats, and then the reader asks for more, the spinner stops and the list does not move. A page that holds only items of type "ad" already has that effect today. In both cases it makes sense to request the following page without waiting for another gesture. If the loaded page is itself empty, I do not continue, because an empty answer gives no reason to expect more from the next page.

Continuing needs a limit, because a feed that keeps returning the same items would otherwise cause endless requests, and each automatic page runs the whole callback again. I set the limit to three automatic pages in a row. If page 3 brings only repeats, pages 4, 5 and 6 are requested automatically. If page 6 brings nothing new either, the run stops, mAutoPageCount returns to 0 and mRequestNum stays at 6, so the next load-more pull asks for page 7 and has the full allowance again.

The automatic request increments mRequestNum and calls fetchDataFlow, just as a further page is requested by hand, so no second loading path appears. It has to happen after the adapter has been updated, because the choice between updateData and addData depends on mRequestNum. If page 1 has nothing to show, updateData must first receive its empty list, and only then may the number become 2. The items of page 2 are then appended to a cleared list.

Errors fit into the existing scheme. onAdError already steps mRequestNum back when a later page fails, so if automatic page 4 fails, the number returns to 3 and the next load asks for page 4 again. The only addition there is that the counter goes back to 0, because a failed request ends the run. Without this, a run that breaks off after two automatic pages would leave only one for the next attempt.

For the rest of the program the activity looks the same. Adapter opens it through an Intent, and LoadMoreScrollListener calls fetchDataFlow, whose signature and body do not change. Since that listener does not pass through the refresh layout's callbacks, I keep all counter resets inside the result and error callbacks, where every request ends, whoever started it. One visible detail remains: finishLoadMore runs at the start of onAdLoaded, so the spinner disappears before an automatic page arrives.

Tests should cover a second page that overlaps the first, a page with two copies of the open article, and two untitled items that both stay. They should also cover the 11-item page, where 7 new items must be shown, and a trimmed item that appears when a later page repeats it. For the automatic requests, I would check that three follow a page of repeats and a fourth does not, that an empty page triggers none, and that a refresh allows earlier titles again.

@@ -53,10 +53,22 @@
     var mBdContentAList = mutableListOf<IBasicCPUData>()
     /**
      * Page number for loadAd: 1 means refresh, which clears and replaces the list; higher values
-     * append. A failed later page decrements it.
+     * append. A failed later page decrements it, and a page with nothing new to show increments it
+     * when the following page is requested automatically.
      */
     var mRequestNum: Int = 1
     private var mCpuManager: NativeCPUManager? = null
+
+    /**
+     * Titles of the related items put into the list since the last page-1 result. Items without a
+     * title are never recorded, because they cannot be compared.
+     */
+    private val mShownTitles = mutableSetOf<String>()
+
+    /**
+     * Number of pages requested automatically in a row because the page before had nothing new.
+     */
+    private var mAutoPageCount = 0
 
     override fun getLayoutId(): Int = R.layout.activity_new_text_detail
 
@@ -229,20 +241,19 @@
                     binding.refreshLayout.finishLoadMore()
 
                     items?.let {
-                        // Only a page-1 result clears the list that has built up; later pages add
-                        // to it.
-                        if (mRequestNum == 1) mBdContentAList.clear()
+                        // Only a page-1 result clears the list that has built up, together with
+                        // the titles remembered for it; later pages add to both.
+                        if (mRequestNum == 1) {
+                            mBdContentAList.clear()
+                            mShownTitles.clear()
+                        }
 
                         val filterList = mutableListOf<IBasicCPUData>()
-                        // Drops items whose type is "ad", then removes the first item whose title
-                        // equals this article's title, so the open article does not list itself.
+                        // Drops items whose type is "ad", then the open article itself and every
+                        // item that the list already shows. This comes before the trim below, so
+                        // that repeats do not take the places of new items.
                         val filterLists = it.filter { list -> !list.type.equals("ad") }.toMutableList()
-                        // 使用 withIndex 获取索引
-                        filterLists.withIndex().find { (_, value) ->
-                            value.title.equals(title)
-                        }?.let { (index, _) ->
-                            filterLists.removeAt(index)
-                        }
+                        removeRepeatedItems(filterLists)
 
                         // Keeps at most 8 items: for example, 11 filtered items lose their last 3.
                         if (filterLists.size > 8) {
@@ -250,6 +261,10 @@
                                 filterLists.removeLastOrNull()
                             }
                         }
+
+                        // Only what is left after the trim is remembered, so a trimmed item can
+                        // still appear with a later page.
+                        rememberShownItems(filterLists)
 
                         // An ad slot follows each odd index (1, 3, 5, 7), so 8 items get up to 4
                         // ads. The Baidu cache is used first, then the CSJ cache. If both are
@@ -290,6 +305,14 @@
                         } else {
                             adapter?.addData(filterList)
                         }
+
+                        // This must follow the adapter update, because it can change mRequestNum.
+                        // An empty page from the server does not lead to another request.
+                        if (filterLists.isEmpty() && it.isNotEmpty()) {
+                            requestNextPageAutomatically()
+                        } else {
+                            mAutoPageCount = 0
+                        }
                     }
                 }
 
@@ -298,6 +321,8 @@
                     // refresh or load-more stuck.
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
+                    // An error ends a run of automatic requests.
+                    mAutoPageCount = 0
                     if (1 == mRequestNum) {
 
                     } else {
@@ -360,5 +385,52 @@
         }
     }
 
+    /**
+     * Removes the open article from a loaded page, and every item whose title is already in the
+     * list or occurs earlier on the same page. Items without a title stay.
+     */
+    private fun removeRepeatedItems(pageItems: MutableList<IBasicCPUData>) {
+        val pageTitles = mutableSetOf<String>()
+        pageItems.removeAll { item ->
+            val itemTitle = item.title
+            when {
+                itemTitle.isNullOrEmpty() -> false
+                itemTitle == title || itemTitle in mShownTitles -> true
+                // add returns false for a title that this page has already brought.
+                else -> !pageTitles.add(itemTitle)
+            }
+        }
+    }
+
+    /**
+     * Records the titles of the items that go into the list, for the comparison with later pages.
+     */
+    private fun rememberShownItems(pageItems: List<IBasicCPUData>) {
+        pageItems.forEach { item ->
+            val itemTitle = item.title
+            if (!itemTitle.isNullOrEmpty()) {
+                mShownTitles.add(itemTitle)
+            }
+        }
+    }
+
+    /**
+     * Asks for the following page after one with nothing new to show. After MAX_AUTO_PAGES such
+     * requests in a row it stops, and the next load by the user starts a new run.
+     */
+    private fun requestNextPageAutomatically() {
+        if (mAutoPageCount >= MAX_AUTO_PAGES) {
+            mAutoPageCount = 0
+            return
+        }
+        mAutoPageCount++
+        mRequestNum++
+        fetchDataFlow()
+    }
+
+    companion object {
+        private const val MAX_AUTO_PAGES = 3
+    }
+
 
 }
